The floating icon is meant to toggle an optional menu on a tap, but nothing outside the class can give it a menu. The menu stays null, so every tap does nothing and the menu code never runs. Callers need a way to attach their own menu, or to detach it, and the first tap after attaching should show the menu rather than need a second tap.

Today mMenuView is a private field that starts as null and is never assigned anywhere in the class. Every piece of menu behaviour is guarded by a null check. showMenu returns at once when mMenuView is null, and the hide-on-drag branch in ACTION_MOVE tests mMenuView != null. So the tap path that the constructor wires up through mClickListener always ends in that early return. The whole optional menu feature is unreachable. What is missing is a public way to set it.

I want a setMenuView(View) method and a matching getter. The method should also set the menu's visibility. showMenu treats only INVISIBLE as hidden, and its comment already says that a menu starting GONE needs two taps to appear. Any view handed in is likely to be VISIBLE or GONE, and either way the first tap would set it to INVISIBLE instead of showing it. So the setter makes the menu INVISIBLE. INVISIBLE is also better than GONE for another reason: an INVISIBLE view is still measured and laid out. When the icon sits on the right half, updateMenuPosition subtracts mMenuView.getWidth(), and that width is then real rather than zero. I am not changing showMenu's own check. Its toggle logic is fine, and only its comment needs to say that the setter starts the menu as INVISIBLE.

I thought about passing the menu through the constructor instead. That would change the only constructor's signature, and any existing code that builds the icon with just a Context would break. A setter keeps that call working and also allows the menu to be replaced or removed later. Passing null detaches the menu, and taps go back to doing nothing, which is exactly today's behaviour. When a different menu replaces one that is showing, the old one is hidden first so it is not left floating on screen. The caller still has to add the menu view to the window manager, because updateMenuPosition moves it with updateViewLayout, and that call probably fails for a view that was never added. I will state that requirement in the setter's Javadoc rather than add the view myself, since the menu's window parameters belong to the caller.

Here is an example. Today, a tap at x 100 calls showMenu, which returns because the menu is null, and nothing appears. After the change, suppose setMenuView is given a GONE menu. It becomes INVISIBLE. A tap at x 100 with mTouchX 30 on an icon 60 wide makes the menu VISIBLE and places it at x 130, just right of the icon. A second tap hides it again.

A test should check four things. First, that the first tap shows a menu that was passed in as GONE. Second, that setting a new menu hides the previous one. Third, that setMenuView(null) makes taps a no-op again. Fourth, that the getter returns whatever was last set.

@@ -67,6 +67,9 @@
 	private float mStartY;
 
 	private View.OnClickListener mClickListener;
+	/**
+	 * Menu toggled by a tap on the icon, or null for none. Set it with setMenuView.
+	 */
 	private View mMenuView = null;
 	/**
 	 * Half the display width, read once at construction (for example 540 on a 1080-pixel-wide
@@ -110,11 +113,33 @@
 		}
 	}
 
+	/**
+	 * Sets the menu view that a tap on the icon toggles, or null so that taps do nothing. The
+	 * view must already be added to the window manager, because showing it moves it with
+	 * updateViewLayout. It is made INVISIBLE here so the first tap shows it, and a previous
+	 * menu that is replaced is hidden.
+	 */
+	public void setMenuView(View menuView) {
+		if (mMenuView != null && mMenuView != menuView)
+			mMenuView.setVisibility(View.INVISIBLE);
+		mMenuView = menuView;
+		if (mMenuView != null)
+			mMenuView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the menu view set with setMenuView, or null if there is none.
+	 */
+	public View getMenuView() {
+		return mMenuView;
+	}
+
 	private void showMenu() {
 		if (mMenuView == null)
 			return;
-		// Only INVISIBLE counts as hidden here. Any other state, including GONE, is set to
-		// INVISIBLE, so a menu that starts GONE needs two taps to appear.
+		// Only INVISIBLE counts as hidden here. setMenuView starts the menu as INVISIBLE, but any
+		// other state, including GONE set later, is set to INVISIBLE, so such a menu needs two
+		// taps to appear.
 		if (mMenuView.getVisibility() == View.INVISIBLE) {
 			mMenuView.setVisibility(View.VISIBLE);
 			updateMenuPosition();
